A download fails outright on the first network hiccup. If the connection times out or breaks partway through, the listener gets onError right away, even when most of the file is already on disk and the server could send the rest. Worse, if the server closes the body early without an error, the download is reported as finished although the file is shorter than the announced length.

GET downloads should ride out a few transient failures and continue from where they stopped, without joining bytes from two versions of the file. A truncated body should count as a failure. A POST must never be sent twice. Cancelling must still end everything quietly, including during the pause before a retry.

Today `download` makes exactly one request. All of its work sits inside a single try whose handlers map a `SocketTimeoutException` to `REQUEST_TIMEOUT` and any other `IOException` to `NETWORK_EXCEPTION`, each passed straight to `fail`. So a read timeout at byte 3000 of a 5000-byte file ends the task. The listener gets onError and the 3000 bytes stay on disk with nothing to pick them up, unless the caller starts a whole new task with `range` set. On a mobile connection that is the common case, not the rare one.

There is a second gap in the same place. The read loop stops when `in.read` returns -1, and then `onFinish` is called whenever the download was not cancelled. If the server announced a Content-Length of 5000 and the socket closed cleanly after 3000, `current` is 3000 and `total` is 5000, yet the task reports success. The update file on disk is then probably unusable further down the line.

I want `download` to become a loop over attempts. I move the single request into its own method, `transfer`. Its body keeps the existing try and its finally that disconnects `connection`, but its two catch clauses go away, so network failures propagate out of it. The outcomes that are final stay inside `transfer` exactly as they are: an HTTP status other than 200 or 206, a failure to open the output file, a cancel and a successful finish. The loop in `download` catches the two exception types, keeps the same error codes and messages, and decides whether to try again. When attempts run out it calls `fail` with the last error, so the code a caller finally sees is the same kind it sees today.

Retries only apply to GET. A POST carries a body the server may act on, and sending it twice could repeat whatever it triggers. So the number of extra attempts is `MAX_RETRIES` (3) when `postData` is null and 0 otherwise. For `startPost` the only difference is the truncation check described below.

The hard part is resuming safely. A retry that sends `Range: bytes=N-` must not append bytes of a newer file to bytes of an older one. I keep a small `Session` object across attempts. It holds whether onStart has fired, the last percent reported, whether this download has opened the output file, and a validator. The validator is the response's ETag or, failing that, its Last-Modified date. Both are valid values for If-Range. A retry resumes from `file.length()` only if the file was opened by this download and a validator exists. Then the existing Range and If-Range code sends it. If the server no longer matches it answers 200, the existing logic sets `offset` to 0, and `FileOutputStream` is opened without append, so the file is rewritten from the start. Without a validator the retry starts at byte 0.

Where the validator gets stored matters. I first thought of saving it as soon as the headers arrive. But if `getInputStream` threw before the output file was opened, the retry would send the original offset with the server's new validator, and a changed file could come back as 206 onto stale bytes. So `transfer` computes the validator into a local, and only commits it and the opened flag to the session right after `new FileOutputStream` succeeds. Before that point a retry repeats the original request unchanged: same offset from the `range` argument, same caller-supplied `eTag` in If-Range. That also means a GET started with `range` false never starts resuming from some older file of the same name just because it failed before writing anything.

onStart must still fire once. The onStart call is wrapped in a check of `session.started`, and it receives `conn.getHeaderField("ETag")` exactly as now. The percent moves from a local into the session, so a resumed attempt does not repeat the percent already reported. When the total is unknown, onProgress still fires once with 0 over the whole download, which keeps the existing comment in the read loop true. If a retry gets a 200 and starts over, the percent drops and onProgress reports the lower value, because `now != percent`. The total announced in onStart is not repeated; if the file changed size, later percentages follow the new response. I accept that, since the service probably only forwards the percent.

The truncation case becomes an error. After the read loop, if the task was not cancelled and `total >= 0 && current < total`, `transfer` throws an `IOException` that names the byte counts. That reaches the same retry path as a broken socket. With an unknown total (-1) the check cannot apply, and reaching -1 still counts as finished. This is a change callers will notice: a short body now ends in onError with `NETWORK_EXCEPTION` after the retries, instead of onFinish.

Between attempts the worker waits `RETRY_DELAY`, which is 2000 ms. A plain `Thread.sleep` would make a cancelled task linger for up to two seconds. So `waitBeforeRetry` waits on a `retryLock`, and `cancel` now notifies it after setting `cancelled`. The waiter checks `cancelled` while holding the lock before it waits, and `cancel` sets the flag before taking the lock. Either the waiter sees the flag and skips the wait, or it is already waiting when the notify arrives. No wakeup is lost. The method returns false when the task was cancelled, and `fail` is then silent as before. It also returns false if the thread is interrupted, after restoring the interrupt flag, and the last error is reported.

Cancel during a read still works as the comment in `cancel` describes. Disconnecting makes the read throw, the exception reaches the loop, `waitBeforeRetry` sees the flag and returns false, and `fail` swallows the report. I extend that comment to say that no further attempt is made. I also rewrite the file header so it describes the retries and says onStart fires when headers first arrive.

Two examples. Case one: a GET with no prior file, Content-Length 5000, ETag "v1", and a read timeout after 3000 bytes. Today that gives onStart(5000), progress up to 60, then onError(REQUEST_TIMEOUT). With the loop, after two seconds the worker sends `Range: bytes=3000-` and `If-Range: "v1"`. A 206 with Content-Length 2000 gives a total of 3000 + 2000 = 5000. The file is appended, progress continues from 61 to 100 and onFinish fires. onStart is not called again. Case two: the same request where the socket simply closes at 3000. Today that is onFinish on a 3000-byte file. Now it is an IOException of "connection closed after 3000 of 5000 bytes", followed by the same resume.

A test should pin down several things. A dropped GET resumes with Range and If-Range and ends in a single onFinish. onStart fires once across attempts. A 200 on retry rewrites the file from 0. A response with neither ETag nor Last-Modified makes the retry start from 0. A POST is sent once and fails on the first error. A truncated body is retried and then reported as `NETWORK_EXCEPTION`. A cancel during the retry wait returns promptly with no callback. HTTP status errors such as 404 must still report `HTTP_ERROR_BASE + 404` immediately, with no retry.

@@ -1,9 +1,12 @@
 /*
  * Downloads one URL to a file on its own thread, reporting through a DownloadListener: onStart
- * once response headers arrive, onProgress each time the whole percent changes, then onFinish or
- * onError. A partial file can be resumed with a Range request. cancel stops the read loop and
- * silences all later callbacks. setListener must be called before startGet or startPost, because
- * the worker thread calls the listener without a null check.
+ * once response headers first arrive, onProgress each time the whole percent changes, then
+ * onFinish or onError. A partial file can be resumed with a Range request. A GET whose connection
+ * fails or drops before the announced length is tried again a few times, resuming from the bytes
+ * already written when the server gave a validator; onError comes only after the last attempt.
+ * cancel stops the read loop or a pending retry and silences all later callbacks. setListener
+ * must be called before startGet or startPost, because the worker thread calls the listener
+ * without a null check.
  */
 package com.iflytek.autoupdate.downloader.base;
 
@@ -27,6 +30,11 @@
  */
 public class Downloader {
     private static final int TIMEOUT = 20000;
+    /**
+     * GET 请求在网络失败后的最大重试次数, 以及每次重试前的等待时间 (毫秒)
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY = 2000;
 
     private final long taskId;
     private final int downloaderId;
@@ -37,6 +45,11 @@
      */
     private volatile boolean cancelled = false;
     private volatile HttpURLConnection connection;
+    /**
+     * The worker waits on this between attempts; cancel wakes it so a cancelled download does not
+     * sleep out the retry delay.
+     */
+    private final Object retryLock = new Object();
 
     public Downloader(long taskId, int downloaderId) {
         this.taskId = taskId;
@@ -74,8 +87,11 @@
 
     public void cancel() {
         // The flag is set before disconnecting, so the IOException the aborted read may throw is
-        // swallowed by fail instead of being reported.
+        // swallowed by fail instead of being reported, and no further attempt is made.
         cancelled = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         HttpURLConnection conn = connection;
         if (conn != null) {
             conn.disconnect();
@@ -100,11 +116,81 @@
         }.start();
     }
 
+    /**
+     * State kept across the attempts of one download.
+     */
+    private static final class Session {
+        /** onStart has been called. */
+        boolean started;
+        /** The output file has been opened by this download. */
+        boolean opened;
+        /** The last percent sent to onProgress. */
+        int percent = -1;
+        /** ETag or Last-Modified sent as If-Range when resuming. */
+        String validator;
+    }
+
     private void download(String url, byte[] postData, String path, boolean range, String eTag) {
         File file = new File(path);
         // The resume offset is the current file size, used only when ranging and when the file
         // exists.
         long offset = range && file.exists() ? file.length() : 0;
+        Session session = new Session();
+        session.validator = eTag;
+        // A POST is never repeated, since the server may act on every request it receives.
+        int retries = postData == null ? MAX_RETRIES : 0;
+        for (int attempt = 0; ; attempt++) {
+            int errorCode;
+            String message;
+            try {
+                transfer(url, postData, path, file, offset, session);
+                return;
+            } catch (SocketTimeoutException e) {
+                errorCode = UpdateErrorCode.REQUEST_TIMEOUT;
+                message = e.toString();
+            } catch (IOException e) {
+                errorCode = UpdateErrorCode.NETWORK_EXCEPTION;
+                message = e.toString();
+            }
+            if (attempt >= retries || !waitBeforeRetry()) {
+                fail(errorCode, message);
+                return;
+            }
+            // Once this download has written to the file, a retry continues after those bytes, but
+            // only when the server named a validator, so parts of two versions of the file are
+            // never joined. Without one the file is fetched again from byte 0. Before anything was
+            // written the original request is simply repeated.
+            if (session.opened) {
+                offset = !TextUtils.isEmpty(session.validator) && file.exists() ? file.length() : 0;
+            }
+        }
+    }
+
+    /**
+     * Waits out the retry delay. Returns false when the download is cancelled meanwhile or the
+     * thread is interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        synchronized (retryLock) {
+            if (!cancelled) {
+                try {
+                    retryLock.wait(RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !cancelled;
+    }
+
+    /**
+     * Makes one request and writes its body. A network failure, or a body that ends before the
+     * announced length, is thrown so the caller can try again; every other outcome is reported
+     * here.
+     */
+    private void transfer(String url, byte[] postData, String path, File file, long offset, Session session)
+            throws IOException {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             connection = conn;
@@ -112,8 +198,8 @@
             conn.setReadTimeout(TIMEOUT);
             if (offset > 0) {
                 conn.setRequestProperty("Range", "bytes=" + offset + "-");
-                if (!TextUtils.isEmpty(eTag)) {
-                    conn.setRequestProperty("If-Range", eTag);
+                if (!TextUtils.isEmpty(session.validator)) {
+                    conn.setRequestProperty("If-Range", session.validator);
                 }
             }
             if (postData != null) {
@@ -143,7 +229,13 @@
             if (cancelled) {
                 return;
             }
-            listener.onStart(total, conn.getContentType(), path, conn.getHeaderField("ETag"), this);
+            String tag = conn.getHeaderField("ETag");
+            String validator = TextUtils.isEmpty(tag) ? conn.getHeaderField("Last-Modified") : tag;
+            // A retry does not announce the download again.
+            if (!session.started) {
+                session.started = true;
+                listener.onStart(total, conn.getContentType(), path, tag, this);
+            }
 
             InputStream in = conn.getInputStream();
             OutputStream out;
@@ -154,8 +246,11 @@
                 fail(UpdateErrorCode.FILE_WRITE_EXCEPTION, e.toString());
                 return;
             }
+            // From here the file holds this download's bytes, so a retry may resume after them,
+            // checked against the validator of this response.
+            session.opened = true;
+            session.validator = validator;
             long current = offset;
-            int percent = -1;
             byte[] buffer = new byte[8192];
             int n;
             try {
@@ -165,9 +260,9 @@
                     // For example, current 3500 of total 5000 gives 70. When the total is unknown
                     // every step gives 0, so onProgress fires once, with 0.
                     int now = total > 0 ? (int) (current * 100 / total) : 0;
-                    if (now != percent) {
-                        percent = now;
-                        listener.onProgress(current, percent, this);
+                    if (now != session.percent) {
+                        session.percent = now;
+                        listener.onProgress(current, session.percent, this);
                     }
                 }
             } finally {
@@ -175,13 +270,15 @@
                 in.close();
             }
             // A cancelled download leaves its partial file on disk and reports nothing.
-            if (!cancelled) {
-                listener.onFinish(path, this);
-            }
-        } catch (SocketTimeoutException e) {
-            fail(UpdateErrorCode.REQUEST_TIMEOUT, e.toString());
-        } catch (IOException e) {
-            fail(UpdateErrorCode.NETWORK_EXCEPTION, e.toString());
+            if (cancelled) {
+                return;
+            }
+            // A body that stops short of the announced length means the connection dropped
+            // without an error; it is retried like any other network failure.
+            if (total >= 0 && current < total) {
+                throw new IOException("connection closed after " + current + " of " + total + " bytes");
+            }
+            listener.onFinish(path, this);
         } finally {
             HttpURLConnection conn = connection;
             if (conn != null) {
